The topic list adapter only lets callers append entries, drop one by its position, or empty everything. To show a fresh set, a caller has to call clear and then addTopicPlazas, which is two steps and two refreshes. Newer topics cannot be put in front of the current ones. Deleting a topic means knowing its row index at the moment of deletion. We want the adapter to replace its contents in one step, add entries at the top, remove a given entry, and hand out a read-only view of what it shows. Existing calls must keep working exactly as they do now.

The adapter keeps a private ArrayList of TopicPlaza_bea and exposes three ways to change it. clear empties it and calls notifyDataSetChanged. addTopicPlazas appends a non-null list and refreshes. remove(int) deletes by index and refreshes, and it throws IndexOutOfBoundsException for a bad index. The comment on addTopicPlazas says so plainly: it appends rather than replaces, so showing a new set means calling clear first. The class header repeats that every call refreshes the list.

That is enough for a single paged feed, but it leaves real gaps. Both known callers reload by calling clear and then addTopicPlazas. The adapter fires two change notifications for what is logically one replacement, and every caller has to remember the pairing. There is no way to place entries before the current ones, so newer topics fetched by a pull-to-refresh can only land at the bottom, or force a full reload. Removal works only by position. The fragment deletes through a stored Constants.delPosition after reading messages_id from getItem at that position. A stored index like that probably stops matching the intended row if the list changes between the two moments. Removing by the entry itself avoids depending on the index at all.

I want four operations. The first replaces the contents in a single refresh. The second inserts a list at the top, keeping its order. The third removes a given entry and reports whether it was present. The fourth returns a read-only view of the current entries, so a caller can inspect them without reaching into the adapter or changing them behind its back. All of these belong to this adapter's job of owning the topic list. None of them is generic plumbing.

For replacement I considered having setTopicPlazas simply call clear and then addTopicPlazas. That would bring back the double notification I want to avoid. Instead the method copies the incoming list into a new ArrayList, clears the backing list, adds the copy, and notifies once. The copy matters because of the read-only view. A caller could pass the list returned by getTopicPlazas straight back in. Without the copy, clear would empty that view before addAll read it, and the adapter would end up empty. A null argument is treated as an empty set, so setTopicPlazas(null) behaves like clear. That is still a change to the list, so it refreshes.

Inserting at the top uses addAll(0, list) on the ArrayList. ArrayList.addAll turns its argument into an array before shifting, so passing the read-only view here is safe too. A null or empty list changes nothing, and I skip the refresh in that case. That matches the way addTopicPlazas already ignores null. An empty list passed to addTopicPlazas still refreshes today, and I leave that method's behaviour alone.

Removing by entry is an overload, remove(TopicPlaza_bea). I checked that overload resolution keeps existing calls on remove(int). An int argument matches remove(int) exactly. Even an Integer would only reach remove(int) through unboxing, and it could never match the TopicPlaza_bea parameter. A literal null can only match the object overload. The new method delegates to List.remove(Object), which removes the first matching entry and returns whether one was found. It refreshes only when something was removed. TopicPlaza_bea probably does not override equals, so matching is by identity. That fits the usual flow, where the caller passes the object it got from getItem. It also means an equal-looking but different instance will not be removed. A test should pin that down.

The read-only view is Collections.unmodifiableList over the backing list, which needs a new java.util.Collections import. It is a live view, not a snapshot. It reflects later changes, and any attempt to modify it throws UnsupportedOperationException. I prefer a view over a copy because it costs nothing per call. The one trap it creates, feeding it back into a mutating call, is handled by the copy in setTopicPlazas and by the array conversion inside addAll.

Two comments become wrong and have to be mended. The class header says each call triggers notifyDataSetChanged. With the new calls that skip the refresh when nothing changes, the header should name the exceptions. The addTopicPlazas comment should point to the single-step replacement instead of telling callers to clear first. Calling clear first still works, so the comment should not suggest it is now wrong.

Nothing callers rely on changes. clear, addTopicPlazas, remove(int), getItem, getCount and getView behave exactly as before. The constructors still ignore the type argument. Positions returned by getItem stay the same for any list built only through the old calls. Both callers compile unchanged, and they can move to setTopicPlazas when convenient.

Here are some examples, starting from a list holding A, B and C. Under both the present and the new code, clear followed by addTopicPlazas with a list of D gives a list of just D after two notifications. With the new code, setTopicPlazas with a list of D gives the same D after one notification. Inserting X and Y at the top of a list holding A and B gives X, Y, A, B, so X sits at position 0. Today the only option is appending, which gives A, B, X, Y. Removing entry B from A, B, C returns true and leaves A and C with one refresh. Removing B again returns false and triggers no refresh. By contrast, remove(5) on a three-entry list still throws IndexOutOfBoundsException, as it does now.

A test should cover several things. A single setTopicPlazas call triggers exactly one notification and leaves exactly the given entries. setTopicPlazas(null) empties the list. Passing getTopicPlazas() back into setTopicPlazas keeps the contents instead of wiping them. insertTopicPlazasAtTop keeps the inserted order and shifts the old entries down, and it stays silent for null or empty input. remove with an entry returns true once, then false, and refreshes only the first time. remove with an int still resolves to the index overload and still throws for a bad index. The view returned by getTopicPlazas reflects later appends and rejects add and remove with UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Collects topic entries and shows each as a row with title, summary and a picture loaded through
- * ImageLoader. Callers append with addTopicPlazas, drop one with remove, or empty the list with
- * clear. Each of these calls notifyDataSetChanged, so the list refreshes at once.
+ * ImageLoader. Callers replace the whole list with setTopicPlazas, append with addTopicPlazas, put
+ * newer entries in front with insertTopicPlazasAtTop, drop one by position or by entry with
+ * remove, or empty the list with clear. These call notifyDataSetChanged, so the list refreshes at
+ * once; a null list, an empty list given to insertTopicPlazasAtTop or an entry that is not present
+ * changes nothing and triggers no refresh. getTopicPlazas gives a read-only view of the entries.
  */
 package com.jalvovel.adapter;
 
@@ -19,6 +22,7 @@
 import com.jalvovel.topic.model.TopicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicAdapter_bea extends BaseAdapter {
@@ -46,12 +50,36 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so showing a new set means calling clear first. A null list
+	 * Replaces the current entries with the given ones and refreshes once. A null list empties the
+	 * adapter, like clear. The list is copied first, so passing the view from getTopicPlazas is
+	 * safe.
+	 */
+	public void setTopicPlazas(List<TopicPlaza_bea> list) {
+		List<TopicPlaza_bea> copy = list == null ? new ArrayList<TopicPlaza_bea>()
+				: new ArrayList<TopicPlaza_bea>(list);
+		topicPlazas.clear();
+		topicPlazas.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rather than replaces; to show a new set in one step use setTopicPlazas. A null list
 	 * changes nothing and triggers no refresh.
 	 */
 	public void addTopicPlazas(List<TopicPlaza_bea> list) {
 		if (list != null) {
 			topicPlazas.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the given entries in front of the current ones, keeping their order, so the first of
+	 * them ends up at position 0. A null or empty list changes nothing and triggers no refresh.
+	 */
+	public void insertTopicPlazasAtTop(List<TopicPlaza_bea> list) {
+		if (list != null && !list.isEmpty()) {
+			topicPlazas.addAll(0, list);
 			notifyDataSetChanged();
 		}
 	}
@@ -62,6 +90,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first occurrence of the given entry, such as one obtained from getItem, without
+	 * relying on its current position. Returns whether it was present; only then does the list
+	 * refresh.
+	 */
+	public boolean remove(TopicPlaza_bea topicPlaza) {
+		boolean removed = topicPlazas.remove(topicPlaza);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return topicPlazas == null ? 0 : topicPlazas.size();
@@ -70,6 +111,14 @@
 	@Override
 	public TopicPlaza_bea getItem(int position) {
 		return topicPlazas.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the current entries. It follows later changes to the adapter;
+	 * trying to modify it throws UnsupportedOperationException.
+	 */
+	public List<TopicPlaza_bea> getTopicPlazas() {
+		return Collections.unmodifiableList(topicPlazas);
 	}
 
 	@Override
